When a subclass of AbstractInteractor starts the same kind of request twice, for example a lookup repeated as the user changes the input, both runs stay alive. The older answer can reach the listener after the newer one and overwrite it, and the only way to cancel it is reset, which stops everything else too. Let a subclass start work under a name of its choosing, so that newer work under that name replaces the older: the older is cancelled, no longer counts as working, and none of its undelivered results arrive, even those kept while no listener was set. Existing execute calls must behave as they do now.

Every call to execute takes a fresh id from System.nanoTime() and subscribes on its own, so two calls for the same purpose know nothing of each other. The observable runs on the io scheduler, where there is no promise that the call started first also finishes first. The only cancellation I have to work with is reset, which disposes the whole composite, swaps in a new one and clears both tasks and buffer. That is far too broad when only one request is out of date.

Take a subclass that looks up "ab" and then "abc", where the first lookup needs 900 ms and the second 200 ms. Today the listener gets the answer for "abc" and later the answer for "ab", so the screen probably ends up showing the wrong one. If both are started as executeLatest("search", ...), the second call finds the id of the first under "search", takes its Disposable out of tasks and disposes it. Only the answer for "abc" arrives, and tasks holds one entry for that key instead of two while the second lookup runs, so the old lookup no longer keeps the interactor out of IDLE.

Disposing alone does not cover everything. The class promises that results arriving without a listener are kept and delivered in order later. Suppose "ab" answers while the listener is away, and "abc" is then started and answers too. The first task has already finished, so there is nothing left to dispose, yet its result still waits in buffer and would be handed over first. So each keyed result has to check at delivery time whether its task is still the newest for its key. I wrap the PendingResult from the factory and forward deliver only if taskId equals the id in latestTasks. The stale entry stays queued until the next listener comes, and then does nothing.

I consider tagging each entry in buffer with its task id and purging the queue on replacement. That changes the element type of the queue and everything that touches it, for the same visible outcome. Making plain execute replace by itself is no option either, because it has no way to know which calls belong together, and unrelated calls must keep running side by side. A separate method with an explicit key leaves that choice to the subclass.

Interactors in the program call execute both with a Callback and with a ResultFactory, so the keyed form should accept both. The code that turns a Callback into a PendingResult moves into a private toFactory, which both Callback variants share, and the choice between onError and onResult stays as it is. The subscription itself moves into startTask, which receives the id. execute still passes System.nanoTime(), so its callers get what they get today.

The id in latestTasks has to outlive its task, because a finished task may still have a result waiting. That means one small entry per distinct key until reset, which is fine if the key names a kind of request and wrong if it contains the user's text; the Javadoc should say so. reset clears the map along with the rest. The new map is a plain HashMap like tasks, so the method should be called on the main thread, as execute presumably is already.

Two edge cases need thought. A handler may start new work under its own key while its result is being delivered: the check has already passed, so that delivery finishes, and the older task is disposed before the new one starts. Also, disposing may interrupt a blocking source, and an error thrown after that can no longer reach the listener. reset carries the same exposure today, so I add no special handling.

A test should use subjects and a controlled main scheduler. It should pin down that the first subject has no observers after a second call with the same key, and that a value from the first, kept while no listener is set, never arrives once the second call is made. It should also show that different keys do not disturb each other, that plain execute calls all still deliver, and that getState returns to IDLE once the replacing task completes.

@@ -25,17 +25,22 @@
 /**
  * RxJava 2 interactor: runs observables on the io scheduler and hands each result to the listener
  * on the main thread. Results that arrive while no listener is set are kept and delivered, in
- * order, when a listener is set again.
+ * order, when a listener is set again, unless executeLatest has replaced their task by then.
  */
 public abstract class AbstractInteractor<L extends MvpInteractor.Listener> implements MvpInteractor<L> {
 
     public final String TAG = getClass().getSimpleName();
 
     /**
-     * An empty map is what makes getState report IDLE; entries leave on completion or error, or
-     * all at once on reset.
+     * An empty map is what makes getState report IDLE; entries leave on completion or error, when
+     * executeLatest replaces the task, or all at once on reset.
      */
     private final Map<Long, Disposable> tasks = new HashMap<>();
+    /**
+     * Id of the newest executeLatest task per key. It outlives the task, because results still in
+     * buffer are checked against it.
+     */
+    private final Map<String, Long> latestTasks = new HashMap<>();
     private final Queue<PendingResult<?, L>> buffer = new LinkedList<>();
     /**
      * Replaced on reset because a disposed CompositeDisposable would dispose any task added to it
@@ -74,6 +79,7 @@
         disposables.dispose();
         disposables = new CompositeDisposable();
         tasks.clear();
+        latestTasks.clear();
         buffer.clear();
     }
 
@@ -84,9 +90,38 @@
     }
 
     protected <T> void execute(Observable<T> observable, ResultFactory<T, L> factory) {
+        startTask(System.nanoTime(), observable, factory);
+    }
+
+    /**
+     * Like execute, but replaces the task started earlier with the same key: that task is cancelled
+     * and its undelivered results are dropped. The key names a kind of request, not its arguments,
+     * as one entry per key is kept until reset.
+     */
+    protected <T> void executeLatest(String key, Observable<T> observable, ResultFactory<T, L> factory) {
+        final Long taskId = System.nanoTime();
+        Long replacedId = latestTasks.put(key, taskId);
+        Disposable replaced = replacedId != null ? tasks.remove(replacedId) : null;
+        if (replaced != null) {
+            disposables.remove(replaced);
+        }
+        startTask(taskId, observable, (data, error) -> {
+            PendingResult<T, L> pending = factory.create(data, error);
+            return new PendingResult<T, L>(data, error) {
+                @Override
+                public void deliver(L listener) {
+                    // The task may have been replaced while this result waited in buffer.
+                    if (taskId.equals(latestTasks.get(key))) {
+                        pending.deliver(listener);
+                    }
+                }
+            };
+        });
+    }
+
+    private <T> void startTask(final Long taskId, Observable<T> observable, ResultFactory<T, L> factory) {
         // The id ties the completion and error handlers back to this task's entries in tasks and
         // disposables.
-        final Long taskId = System.nanoTime();
         Disposable task = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -107,8 +142,16 @@
     }
 
     protected <T> void execute(Observable<T> observable, final Callback<T, L> callback) {
+        execute(observable, toFactory(callback));
+    }
+
+    protected <T> void executeLatest(String key, Observable<T> observable, final Callback<T, L> callback) {
+        executeLatest(key, observable, toFactory(callback));
+    }
+
+    private <T> ResultFactory<T, L> toFactory(final Callback<T, L> callback) {
         // deliver picks onError whenever an error is set, otherwise onResult with the data.
-        execute(observable, (data, error) -> new PendingResult<T, L>(data, error) {
+        return (data, error) -> new PendingResult<T, L>(data, error) {
             @Override
             public void deliver(L listener) {
                 if (getError() != null) {
@@ -117,7 +160,7 @@
                     callback.onResult(getData(), listener);
                 }
             }
-        });
+        };
     }
 
     private void evictTask(Long taskId) {
